Screens can turn shuffle on or off, but nothing tells them whether it is on, so a shuffle button cannot show its state or simply flip it. Repeat cannot be set or read at all. We want screens to observe both settings, flip shuffle, choose between repeating nothing, the current track or the whole playlist, and step through those choices from a single button. An unknown repeat choice should count as no repeat. A track that starts over by itself should also count as a new listen on the server. Existing calls must keep working.

The connection already has one control over playback order: `setShuffleMode`, which sets `shuffleModeEnabled` to true for any mode other than 0. It is write-only, though. The observable state consists of `nowPlaying` and `playing`, and neither says anything about shuffle. A screen that wants to draw a shuffle button has to remember what it last asked for, and a second screen, or the same one after being recreated, has no source for that answer. Repeat has no control and no state here.

The player already holds both settings, so I don't want a second copy that the controls write to directly. The controls should change the player, and two new `MutableLiveData` fields, `shuffling` and `repeatMode`, should report what the player then says. `playing` works the same way, because `update` derives it from the player. A change made directly on the player by the service would then reach the screens too.

The listener runs `update(player)` on every `onEvents`, and shuffle and repeat changes are among the events that ExoPlayer reports there. Calling a small `updateOrder(player)` at the end of `update` is therefore enough. I compare before assigning, because `onEvents` also arrives for matters unrelated to order, and setting a `LiveData` value wakes its observers even when the value is equal.

Events alone leave one gap. When the service connects, the present code adds the listener and runs the pending calls, but reads nothing from the player at that moment. If the player already had shuffle on, the screens would see `false` until some later event. I call `updateOrder(bound.player)` right after `addListener`, before the pending calls run, so the fields start from the player's real settings and any queued change then arrives as an event. I keep this to the order settings and don't call the whole of `update`, since that could also change `nowPlaying` and trigger a server lookup on connecting, which is a separate matter.

Flipping shuffle could be left to the screens, which could read `shuffling` and call `setShuffleMode` with the opposite. That goes wrong when the observed value lags behind. Suppose shuffle is off and a user taps twice before the service is bound. A screen working from `shuffling` sees `false` both times and asks for on twice, so shuffle ends up on. With `toggleShuffle`, each queued action reads `shuffleModeEnabled` when it runs, so the first gives `true` and the second gives `false`, which is what two taps mean.

The same reasoning applies to repeat. `cycleRepeatMode` reads the player's current mode inside the action and moves from off to the whole playlist, then to the current track, then back to off. In the player's own constants, that is 0, 2, 1 and 0 again. Starting with the whole playlist is a choice of mine, but it is the usual order for a repeat button. A screen with a menu instead of a button can name the mode through `setRepeatMode`.

For the values I reuse `Player.REPEAT_MODE_OFF`, `Player.REPEAT_MODE_ONE` and `Player.REPEAT_MODE_ALL` rather than adding an enum. `setShuffleMode` already takes a plain `Int`, and an enum would need mapping in both directions. The price is that a caller can pass any number. `setRepeatMode` therefore passes on only the one-track and whole-playlist modes and treats everything else as off. A call with 7 sets 0, and a call with 2 sets 2. An unsupported mode handed straight to the player would probably fail somewhere deeper, far from the call that caused it.

Repeat also exposes a gap in how listens are counted. Today the server lookup sits inside the check that the media id in `nowPlaying` differs from the new one, and the comment there says the server counts the listen through that lookup. With media id "42" playing and repeating itself, the comparison is "42" against "42", the branch is skipped and only the first play counts. Once screens can ask for one track to repeat, that would lose every listen after the first.

Loosening the id comparison would be wrong, because `update` runs for many kinds of event and would then look up the same song again and again. The player does report this case precisely: `onMediaItemTransition` arrives with `MEDIA_ITEM_TRANSITION_REASON_REPEAT` when an item starts over by itself. I move the lookup into `countListen` and call it from both places. For "42" repeating, the id check still does nothing, while the transition callback calls `song` with 42. The two can't both count the same start, since a repeat leaves the id unchanged.

That reason also covers the whole-playlist mode when the playlist has a single track, because the item again follows itself. In a longer playlist the id changes between different tracks, and `update` counts each start as it does now. `countListen` returns early for `NOTHING_PLAYING`, so the old guard is kept and a placeholder with id "0" is never looked up. A manual seek back to the start is not a repeat transition, so it still doesn't count.

Nothing that callers use changes shape. `setShuffleMode` keeps its signature and its meaning, and the view models that read `nowPlaying` and the album id from it get the same values as before. The class comment lists what the connection reports, so it should mention the order as well. The one new import is `MediaItem`, for the transition callback's parameter.

Tests should pin down the cycle from each of the three modes, the fallback to off for an unknown number, and two toggles queued before binding ending where they began. They should also check that a player with shuffle already on is reported on connection without a further event. For listens, a repeat transition on a playing track should cause exactly one lookup, an unrelated event on the same track none, and a repeat transition while `nowPlaying` is `NOTHING_PLAYING` none.

@@ -10,13 +10,14 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.brivavo.boarstar.infrastructure.rxjava.SimpleMaybeObserver
 import com.brivavo.boarstar.repository.ServiceHubRepository
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import rx.LifecycleDistributor
 
 /**
  * The screens' side of [MusicService]: binds to it once per process and tells what it plays
- * ([nowPlaying], [playing]); [transportControls] drive it. Calls made before the service is bound
- * run once it is.
+ * ([nowPlaying], [playing]) and in which order ([shuffling], [repeatMode]); [transportControls]
+ * drive it. Calls made before the service is bound run once it is.
  */
 class MusicServiceConnection private constructor(val context: Context) {
 
@@ -25,6 +26,15 @@
     /** Whether playback is on (asked to play, and neither idle nor ended). */
     val playing = MutableLiveData(false)
 
+    /** Whether the playlist plays in shuffled order. */
+    val shuffling = MutableLiveData(false)
+
+    /**
+     * What plays again by itself: nothing ([Player.REPEAT_MODE_OFF]), the current track
+     * ([Player.REPEAT_MODE_ONE]) or the whole playlist ([Player.REPEAT_MODE_ALL]).
+     */
+    val repeatMode = MutableLiveData(Player.REPEAT_MODE_OFF)
+
     val transportControls = TransportControls()
 
     private var service: MusicService? = null
@@ -32,6 +42,13 @@
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = update(player)
+
+        /** A track that starts over by itself stays the same in [nowPlaying], yet is another listen. */
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                nowPlaying.value?.let { countListen(it) }
+            }
+        }
     }
 
     private val connection = object : ServiceConnection {
@@ -39,6 +56,7 @@
             val bound = (binder as? MusicService.LocalBinder)?.service ?: return
             service = bound
             bound.player.addListener(listener)
+            updateOrder(bound.player)
             pending.toList().forEach { it(bound) }
             pending.clear()
         }
@@ -62,10 +80,22 @@
         val now = if (state == Player.STATE_IDLE || metadata == null) NOTHING_PLAYING else metadata
         if (nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != now.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
             nowPlaying.value = now
-            // A new track is looked up on the server, as the player's song lookup does: the server counts the listen
-            if (now !== NOTHING_PLAYING) ServiceHubRepository.getInstance()
-                .song(now.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toLong(), LifecycleDistributor(ProcessLifecycleOwner.get())) { SimpleMaybeObserver() }
+            countListen(now)
         }
+        updateOrder(player)
+    }
+
+    /** Tells the playback order of [player], where it differs from what was last told. */
+    private fun updateOrder(player: Player) {
+        if (shuffling.value != player.shuffleModeEnabled) shuffling.value = player.shuffleModeEnabled
+        if (repeatMode.value != player.repeatMode) repeatMode.value = player.repeatMode
+    }
+
+    /** Looks a starting track up on the server, as the player's song lookup does: the server counts the listen. */
+    private fun countListen(track: MediaMetadataCompat) {
+        if (track === NOTHING_PLAYING) return
+        ServiceHubRepository.getInstance()
+            .song(track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).toLong(), LifecycleDistributor(ProcessLifecycleOwner.get())) { SimpleMaybeObserver() }
     }
 
     private fun call(action: (MusicService) -> Unit) {
@@ -87,6 +117,26 @@
         fun seekTo(positionMs: Long) = call { it.player.seekTo(positionMs) }
 
         fun setShuffleMode(mode: Int) = call { it.player.shuffleModeEnabled = mode != 0 }
+
+        /** Turns shuffle on when it is off, and off when it is on. */
+        fun toggleShuffle() = call { it.player.shuffleModeEnabled = !it.player.shuffleModeEnabled }
+
+        /** Sets what plays again by itself, as [repeatMode] tells it; an unknown mode is taken as off. */
+        fun setRepeatMode(mode: Int) = call {
+            it.player.repeatMode = when (mode) {
+                Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_ALL -> mode
+                else -> Player.REPEAT_MODE_OFF
+            }
+        }
+
+        /** Steps to the next repeat mode: off, the whole playlist, the current track, and off again. */
+        fun cycleRepeatMode() = call {
+            it.player.repeatMode = when (it.player.repeatMode) {
+                Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+                Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+                else -> Player.REPEAT_MODE_OFF
+            }
+        }
 
         fun skipToNext() = call { it.player.next() }
 
